An ad event can be turned into a JSON object, but there is no way to turn that object back into an event. Anything that stores events or receives them as JSON, for example to hold failed reports and send them again later, has to copy each field out by hand. We want a supported way to rebuild an event from the same object shape that toJson produces. Keys that toJson leaves out should come back as unset, not as empty or "null" strings. A failed state such as 807 must come back unchanged.

Today the class goes only one way. toJson reads the event it is given and puts the twelve fields into a JSONObject under their own names: name, time, adState, adStyle, adId, adInstallName, adContent, adUrl, ip, currentPosition, videoTime and installUrl. Nothing reads that shape back. Anyone who gets such an object has to call the setters one key at a time. For adId and adInstallName there are setters but no getters, so a hand-written copy is easy to leave half done.

The need follows from how events are used. The request manager treats an adState that starts with FAIL_PREFIX as a failed third-party report, for example 807 for state 7. It then sends the event's fields on through getters. An event that is kept as JSON and later reported again is the obvious case for reading the object back, and adState has to keep its prefixed value on the way.

I want a static factory next to toJson that takes a JSONObject and returns a new AdEvent. A static method fits better than an instance method that fills this. toJson already works on an event that is passed in rather than on this, so a factory that hands back a fresh event keeps the two directions symmetric. It also leaves an existing event untouched. I assign the private fields directly, as toJson reads them directly. That way the method does not depend on which fields happen to have setters or getters.

The main detail is how missing values are handled. toJson uses JSONObject.put, and put with a null value removes the key, so an unset string never appears in the output. On the way back, a missing key has to become null again, or a round trip would not give back the same event. The convenient optString does not do that. For an absent key it returns an empty string, and for an explicit JSONObject.NULL it returns the text "null". Either result would later be sent on as if it were a real value. So I add a small private helper that checks isNull first, which is true for both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString. The four int fields use optInt, which gives 0 for a missing key, the same as the field's default in a new AdEvent. org.json's optInt probably also coerces numeric strings such as "807", which is harmless here.

Here are two examples. Take an object holding adState 807, adStyle 5, adId "ad-1" and currentPosition 30, and nothing else. Today there is no way to get an event from it except by hand. With the factory, the result has adState 807, adStyle 5, adId "ad-1" and currentPosition 30. name, time, adInstallName, adContent, adUrl, ip and installUrl are null, and videoTime is 0. Passing that event to toJson gives the same four keys plus videoTime 0. No other string keys appear, which is what toJson would have written for an event built by hand with the same setters. As a second example, an object with "ip" set to JSONObject.NULL gives ip as null, not the four-letter string "null".

The prefixed state needs no special handling. The factory copies adState as it stands, so 807 stays 807. The request manager's startsWith check on FAIL_PREFIX still recognises it. I choose not to strip or re-apply the prefix in the factory. Whether an event counts as failed is decided where it is reported, and the JSON shape already carries the full value.

Nothing that exists changes behaviour. toJson keeps its signature, keys, order and exception handling. The setters and getters stay as they are, so the constructor call and setter chain in the request manager compile and behave as before. The stored JSON shape does not change either, so anything a server or saved data relies on is untouched. The factory only reads that shape.

Some comments have to follow. The class header says the class turns fields into a JSONObject, and should now say that such an object can be read back. The toJson comment should point at the reverse direction. The remark about adId and adInstallName says they are read back through toJson alone. That is still true for reading, since I add no getters. But it should say that the factory fills them, so nobody takes the missing getters as a reason the round trip drops them.

A null JSONObject argument is not something callers would pass. I leave it to fail as it would on any other method call, and I add no guard. Unknown extra keys in the object are ignored, because the factory only asks for the twelve names it knows.

A test should pin down the round trip. Build an event with every field set, including adState 807, call toJson, rebuild it with the factory, and compare each getter. Compare adId and adInstallName through a second toJson. A second case should feed an object with missing string keys and one JSONObject.NULL value, and assert that those fields come back null and the missing ints come back 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad event's fields through getters and setters and turns them into a JSONObject keyed
- * by the field names. ReportTest expects a failed third-party report of state 7 to come back with
+ * by the field names, and rebuilds an event from such a JSONObject. ReportTest expects a failed
+ * third-party report of state 7 to come back with
  * adState 807, FAIL_PREFIX 80 written before the 7.
  */
 package sdk.tom.com.ads;
@@ -38,7 +39,8 @@
 	/**
 	 * Reads the event passed in, not this instance. JSONObject.put with a null value removes the
 	 * key, so unset strings are left out of the output instead of being written as null. A
-	 * JSONException is printed, and the partly filled object is still returned.
+	 * JSONException is printed, and the partly filled object is still returned. fromJson reads
+	 * such an object back into an event.
 	 */
 	public JSONObject toJson(AdEvent event) {
 		JSONObject json = new JSONObject();
@@ -59,6 +61,28 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds a new event from an object in the shape toJson writes. String keys that are missing
+	 * or JSONObject.NULL stay null, as toJson leaves unset strings out; missing number keys stay 0.
+	 * adState is taken as it stands, so a failed state such as 807 keeps its FAIL_PREFIX.
+	 */
+	public static AdEvent fromJson(JSONObject json) {
+		AdEvent event = new AdEvent();
+		event.name = optNullableString(json, "name");
+		event.time = optNullableString(json, "time");
+		event.adState = json.optInt("adState");
+		event.adStyle = json.optInt("adStyle");
+		event.adId = optNullableString(json, "adId");
+		event.adInstallName = optNullableString(json, "adInstallName");
+		event.adContent = optNullableString(json, "adContent");
+		event.adUrl = optNullableString(json, "adUrl");
+		event.ip = optNullableString(json, "ip");
+		event.currentPosition = json.optInt("currentPosition");
+		event.videoTime = json.optInt("videoTime");
+		event.installUrl = optNullableString(json, "installUrl");
+		return event;
 	}
 
 	public String getName() {
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * adId and adInstallName have only setters and are read back through toJson alone.
+	 * adId and adInstallName have only setters and are read back through toJson alone; fromJson
+	 * fills them like the other fields.
 	 */
 	public void setAdId(String adId) {
 		this.adId = adId;
@@ -151,4 +176,15 @@
 	public void setInstallUrl(String installUrl) {
 		this.installUrl = installUrl;
 	}
+
+	/**
+	 * optString gives an empty string for a missing key and "null" for JSONObject.NULL; fromJson
+	 * wants null for both, so that a round trip through toJson gives the same fields back.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
